Turning a stored method or constructor back into its JDT model is slow on types with many members. The lookup asks every method of the declaring type for its signature, even those that cannot match because their parameter count differs. It also does the whole type lookup and scan when no signature was ever stored, although the answer is then always null. Parameter-list text is built on every call through a synchronized buffer. The lookup should do only the work that can change its answer and still return the same method as today. Parameter text should stay exactly as it is.

toJDTModel resolves the declaring type through getDeclaringType(project), fetches all of its methods and calls getSignature on each one until a signature equals jdtSign. getSignature is not a handle-only call. For source methods the element info has to be available, and the signature string is built from the parameter types and the return type. For binary methods the descriptor has to be read. A type with dozens of methods and overloads pays that price for every candidate before the loop reaches the match, and it pays it for all of them when nothing matches. Callers that translate many stored behaviors back into the model probably call this lookup repeatedly, so the cost adds up.

The first wasted case is easy to see from the field comment. jdtSign stays null when the structure is unknown or reading the signature fails. In that case sing.equals(jdtSign) can never be true, yet the method still resolves the type, asks for all methods and builds every signature before it returns null. I can return null at the very top when jdtSign is null. The result is the same, and the type lookup, getMethods and the whole loop are skipped. The field comment says toJDTModel "then finds no match and returns null", so I reword it to say the lookup returns null straight away.

The second case is the scan itself. A JDT method signature encodes the full parameter list, so two methods with different parameter counts can never have equal signatures. IMethod.getNumberOfParameters is answered from the handle without building anything, so it makes a cheap prefilter. The stored count is already at hand as paramTypeNames.length, because the constructor fills that array with exactly one entry per element of method.getParameterTypes(), the same list the stored signature was built from. Methods whose count differs are skipped with continue, and only the rest reach getSignature and the equality check. I keep the comparison as sing.equals(jdtSign) in the original order, so the outcome for any method that passes the prefilter stays exactly as it is now.

I also considered filtering on the element name, which would prune far more. But the signature does not contain the name. Today foo(int) and bar(int) with the same return type count as a match, and the first one in getMethods order wins. Adding a name filter would change which method comes back in that situation, and that is a behavior change, not a speedup. The count filter only removes candidates that could never match, so the first matching method in iteration order is still the one returned. Comparing full parameter type arrays before the signature would also prune more. However, I would then have to argue carefully that source and binary handles spell their parameter types the same way as their signatures. The count carries no such risk.

One edge case is worth stating. Before, if getSignature threw JavaModelException for some method earlier in the array, the exception ended the loop, was logged, and the result was null. Now a method with a different parameter count is never asked for its signature. Such a failure on an unrelated method no longer hides a valid match further on. That is a small and strictly helpful difference, and nothing else in the error handling moves.

Here is an example. Take a stored method with signature "(I)V" on a type with twenty methods, of which three take one parameter and the match is the last method in the array. The present loop builds twenty signatures. The new loop calls getNumberOfParameters twenty times, which is cheap, and builds three signatures. It returns the same IMethod. With a null jdtSign the present code resolves the type and builds all twenty signatures only to return null. The new code returns null without touching the project.

The other hot spot is toString. SMethod and SConstructor wrap its output in their own toString, and those strings probably serve as keys or labels whenever behaviors are compared or displayed, so the method runs often. It uses a StringBuffer, which synchronizes on every append for no reason, since the buffer is local, and it grows from the default capacity. I switch to a StringBuilder sized up front. The capacity is the sum of the name lengths plus one comma per gap. The first name is appended before the loop, which removes the i!=0 test. An empty parameter list returns "" at once. A null name, if resolveTypeName ever yields one, simply adds nothing to the estimate. The builder still appends "null" exactly as the buffer did, because the estimate only affects capacity.

For ["int", "java.lang.String"] the capacity works out to 3 + 16 + 1 = 20, which is exactly the length of "int,java.lang.String", so no reallocation happens. The result is the same string as before. For no parameters both versions give "". The documented format with commas and no spaces is unchanged, so "name(int,java.lang.String)" from SMethod and the constructor form from SConstructor stay byte for byte the same.

A test should pin down several things. toJDTModel must return the same method as before for overloaded methods with different parameter counts, and for two methods with identical signatures but different names, where the first in getMethods order must still win. It must return null when jdtSign is null. toString must keep its exact output for zero, one and several parameters.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Stays null when the structure is unknown or reading the signature fails; toJDTModel then
-	 * finds no match and returns null.
+	 * returns null straight away without looking up the declaring type.
 	 */
 	protected String jdtSign;
 	private String[] paramTypeNames;
@@ -75,10 +75,21 @@
 	 * there are no parameters.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		if (paramTypeNames.length == 0)
+			return "";
+		
+		// Size the builder for all names plus one comma per gap so appending never reallocates.
+		int capacity = paramTypeNames.length - 1;
 		for (int i =0; i< paramTypeNames.length; i++) {
-			if (i!=0)
-				sb.append(",");
+			String name = paramTypeNames[i];
+			if (name != null)
+				capacity += name.length();
+		}
+		
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(paramTypeNames[0]);
+		for (int i =1; i< paramTypeNames.length; i++) {
+			sb.append(',');
 			sb.append(paramTypeNames[i]);
 		}
 		
@@ -100,16 +111,25 @@
 	
 	
 	public IJavaElement toJDTModel(IJavaProject project) {
+		// Without a stored signature nothing can match, so the type lookup and the scan are skipped.
+		if (jdtSign == null)
+			return null;
+		
 		IType dec = getDeclaringType(project);
 		if (dec == null)
 			return null;
 		
 		try {
 			IMethod[] methods = dec.getMethods();
+			int paramCount = paramTypeNames.length;
 			
-			// The first method whose signature equals the stored one is returned.
+			// The first method whose signature equals the stored one is returned. The parameter count
+			// is part of the signature, so methods with another count are passed over without
+			// building their signature.
 			for (int i =0; i< methods.length; i++) { //match signature
 				IMethod m = methods[i];
+				if (m.getNumberOfParameters() != paramCount)
+					continue;
 				String sing = m.getSignature();
 				if (sing.equals(jdtSign))
 					return m;
